The bright rename menu's buttons each apply a colour prefix taken from a particular text field, but the only place that records which field and which colour code belong to which button is the server handler's chain of literal calls. Anything else wanting that information, such as a screen that previews the name in the colour a button would give, has to copy those strings, and the keys are irregular enough that copies will drift. Wanted: a way to ask, by button index, for the text-field key and the colour prefix a button uses. The answers must match exactly what a press does. White, back and unknown indices give no answer.

Today `handleButtonAction` is a run of `if (buttonID == n)` branches. Indices 0 to 5 and 7 each call `RenameHeldItemProcedure.execute` with the player, the shared `guistate` map, a literal key and a literal prefix. Index 6 calls `WhiteProcedure.execute` with only the player and the map. Index 8 opens `RENAME_MENU_COLORS`. The pairing of a button with its key and prefix exists only inside those calls, so the handler can use it but nothing else can ask for it.

That becomes a problem as soon as another part of the mod needs the same knowledge. The obvious case is showing the player what a button will produce before they press it. The existing comment already warns that the keys are not uniform: "text:YellowNamer1" sits beside "text:AquaNamer" and "text:Purple". That irregularity makes duplicated copies easy to get wrong, and nothing would catch the mismatch.

I want one table to be the only place the pairs are written, and I want the press handler and the new lookups to both read from it. That way they cannot disagree. I am choosing a `String[][]` named `NAMERS`, indexed by button ID, where each row holds a key and a prefix. Index 6 is `null` because white goes through `WhiteProcedure` and has no prefix. The table stops at index 7, so index 8 and anything beyond fall outside it. I considered a map from ID to a small record. Button IDs are dense small integers, though, and the file already treats them as plain ints, so an array with a bounds check is the simplest fit. A separate pair of parallel arrays would reopen the risk of the key and prefix drifting apart, so each row keeps them together.

A private `namerRow` helper returns the row when `buttonID` is between 0 and `NAMERS.length - 1`, and `null` otherwise. Two public methods sit on top of it. `namerKey` returns the row's key and `namerPrefix` returns the row's prefix, and each gives `null` when there is no row. They hand back the strings rather than the row itself, so a caller cannot modify the table. The table is private for the same reason.

In the handler, the six branches for 0 to 5 and the one for 7 collapse into a single lookup. If `namerRow` returns a row, `RenameHeldItemProcedure.execute` is called with its two elements. The index 6 and index 8 branches stay exactly as they are, and the chunk check still runs before any of them. The call order per ID does not change, because at most one branch ever matched before and at most one matches now. The comment about irregular keys moves to the table, where the strings now live. The index 6 comment now also says why its row is empty. The file header gains a sentence about the lookup.

Two examples. For `buttonID` 3, the present code calls `RenameHeldItemProcedure.execute(entity, guistate, "text:AquaNamer", "\u00A7b")`. The new code reads row 3 and makes the identical call, and `namerPrefix(3)` returns "\u00A7b" while `namerKey(3)` returns "text:AquaNamer". For `buttonID` 6, both versions call only `WhiteProcedure.execute(entity, guistate)`, since `namerRow(6)` is `null`, and both lookups return `null`.

The edge cases are the boundaries of the table. `namerRow(-1)` and `namerRow(8)` return `null` without an array index exception, and an ID like 12 still does nothing on a press, just as before. The packet format, the `TYPE` identifier, and the screen's calls to the constructor and to `handleButtonAction` all keep working unchanged, since their signatures are the same. The screen is probably the first place that would use the lookups, but it does not have to change now.

A test should pin the table to the behaviour. For each ID from 0 to 5 and 7, it should check that `namerKey` and `namerPrefix` return the exact strings the handler used before. For 6, 8, -1 and a large ID, it should check that both return `null`. It should also confirm that pressing 6 still reaches `WhiteProcedure` and pressing 8 still opens the colour menu.

@@ -4,6 +4,7 @@
  * ignored for positions in unloaded chunks. It then calls RenameHeldItemProcedure with the static
  * guistate map of RenameMenuBrightMenu, a key string and a prefix string. Two indices stand apart:
  * one calls WhiteProcedure with only the map, and the last returns to the colour choice menu.
+ * The key and prefix a button uses can also be looked up by its index without pressing it.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -35,6 +36,14 @@
 	public static final Type<RenameMenuBrightButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "rename_menu_bright_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, RenameMenuBrightButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RenameMenuBrightButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+
+	/**
+	 * Key string and prefix string for each rename button, indexed by buttonID. The keys are not
+	 * uniform ("text:YellowNamer1" against "text:AquaNamer" or "text:Purple"), so each must be copied
+	 * exactly. Index 6 is null because white goes through WhiteProcedure, and index 8 lies past the end.
+	 */
+	private static final String[][] NAMERS = {{"text:YellowNamer1", "\u00A7e"}, {"text:RedNamer1", "\u00A7c"}, {"text:BlueNamer1", "\u00A79"}, {"text:AquaNamer", "\u00A7b"},
+			{"text:GreenNamer", "\u00A7a"}, {"text:Purple", "\u00A7d"}, null, {"text:GrayNamer1", "\u00A77"}};
 
 	@Override
 	public Type<RenameMenuBrightButtonMessage> type() {
@@ -69,48 +78,45 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each rename branch passes a key string and a prefix string verbatim. The keys are not
-		// uniform ("text:YellowNamer1" against "text:AquaNamer" or "text:Purple"), so each must be
-		// copied exactly when editing a branch.
-		if (buttonID == 0) {
+		// Indices 0–5 and 7 pass the key string and prefix string from their NAMERS row, so a press
+		// and the lookups below always agree.
+		String[] namer = namerRow(buttonID);
+		if (namer != null) {
 
-			RenameHeldItemProcedure.execute(entity, guistate, "text:YellowNamer1", "\u00A7e");
+			RenameHeldItemProcedure.execute(entity, guistate, namer[0], namer[1]);
 		}
-		if (buttonID == 1) {
-
-			RenameHeldItemProcedure.execute(entity, guistate, "text:RedNamer1", "\u00A7c");
-		}
-		if (buttonID == 2) {
-
-			RenameHeldItemProcedure.execute(entity, guistate, "text:BlueNamer1", "\u00A79");
-		}
-		if (buttonID == 3) {
-
-			RenameHeldItemProcedure.execute(entity, guistate, "text:AquaNamer", "\u00A7b");
-		}
-		if (buttonID == 4) {
-
-			RenameHeldItemProcedure.execute(entity, guistate, "text:GreenNamer", "\u00A7a");
-		}
-		if (buttonID == 5) {
-
-			RenameHeldItemProcedure.execute(entity, guistate, "text:Purple", "\u00A7d");
-		}
-		// Index 6 is the only rename branch that sends no key or prefix. WhiteProcedure receives
-		// just the player and the map.
+		// Index 6 is the only rename branch that sends no key or prefix, so its NAMERS row is null.
+		// WhiteProcedure receives just the player and the map.
 		if (buttonID == 6) {
 
 			WhiteProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			RenameHeldItemProcedure.execute(entity, guistate, "text:GrayNamer1", "\u00A77");
 		}
 		// Index 8 returns to RENAME_MENU_COLORS. IDs outside 0–8 are ignored.
 		if (buttonID == 8) {
 
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.RENAME_MENU_COLORS);
 		}
+	}
+
+	/**
+	 * Returns the guistate key the given button renames from, or null for index 6, index 8 and any
+	 * index that is not a rename button.
+	 */
+	public static String namerKey(int buttonID) {
+		String[] namer = namerRow(buttonID);
+		return namer == null ? null : namer[0];
+	}
+
+	/**
+	 * Returns the prefix the given button puts before the name, or null wherever namerKey does.
+	 */
+	public static String namerPrefix(int buttonID) {
+		String[] namer = namerRow(buttonID);
+		return namer == null ? null : namer[1];
+	}
+
+	private static String[] namerRow(int buttonID) {
+		return buttonID >= 0 && buttonID < NAMERS.length ? NAMERS[buttonID] : null;
 	}
 
 	@SubscribeEvent
